When the answer to a Sinistre request is an error and the screen has already saved its state, for example because the user has switched to another app, showing the error dialog throws. The callback never runs and the refresh spinner is never stopped. A second error arriving while the dialog is still open fails in a similar way.

We want the callback and clean-up to run in every case. An error that arrives too early should appear when the user returns to the same activity, and be dropped if that activity is gone. An error dialog already open should stay as it is.

All three error situations end in the same two statements: `ApiRequest.dialogReturn.message` is assigned and `ApiRequest.dialogReturn.show(fragment, "returnDialog")` is called. The only check before them is that `fragment` is not null. A non-null `FragmentManager` is not always ready to accept a dialog, though. `show` takes a manager and a tag, so `dialogReturn` is probably a `DialogFragment`, whose `show` commits an ordinary fragment transaction. Such a commit throws `IllegalStateException` once the manager has saved its state, and also once the manager is destroyed. A network reply can easily arrive in that window, since the user only has to leave the app while the request is running.

Take a network failure that arrives after the state is saved. Under the present lines, `message` becomes the `ERROR_DAO_SERVICE` text, `show` throws, and `callback(null)` just below is never reached, so whatever follows it is skipped too. Under the new lines, `isStateSaved` is true, so an observer is registered on the activity's lifecycle and the method returns normally. `callback(null)` then runs at once, and the dialog with the `ERROR_DAO_SERVICE` text opens on the next `ON_RESUME`.

The smallest remedy would be to skip the dialog whenever `isStateSaved` is true. That stops the crash, but the user comes back to a list that did not refresh and gets no explanation. Committing with state loss allowed is no better, because the dialog can vanish if the activity is recreated, and it would bypass the `show` call used everywhere here. Waiting for the resume keeps the message and needs only the activity that the constructor already receives. I read its lifecycle once into a private property and leave the constructor parameter as it is, so `ApiRequest`, which builds `SinistresCallBack`, needs no change.

Waiting makes the second problem more pressing. `dialogReturn` is one shared instance, and adding it while it is already added also ends in `IllegalStateException`. If two requests fail in the background, both observers fire during the same resume, one directly after the other. The first `show` has then only queued its transaction, so a plain lookup by tag would miss it. I therefore call `executePendingTransactions` before `findFragmentByTag("returnDialog")`. With two waiting failures, the first one opens the dialog and the second finds it and returns without touching `message`, so the text on screen stays the one the user is reading. The cost is that other transactions queued on that manager run slightly earlier than they otherwise would.

Some cases end without a dialog, and I accept that. A destroyed manager has no screen left to show anything on. If the activity is null or is not a `LifecycleOwner`, there is nothing to wait on, so the text is dropped while the callback still runs. The same holds when the activity is destroyed before it resumes, because the observer only ever sees that one activity. The observer removes itself on its first `ON_RESUME`, and it checks `isStateSaved` again before showing, so it can neither fire twice nor register itself over and over.

The three call sites keep their conditions and their texts. In particular, a successful reply with null data and no `FragmentManager` still goes to the `else` branch and sets the `LiveData`. The `Log.e` call before the error status dialog also stays. The rule about assigning the message before `show` moves into the shared helper, where it now applies to every error text, and the header comment has to mention the waiting. The lifecycle observer must be registered on the main thread, which `liveData.value` already requires of this callback.

A test should save the manager's state, deliver a failure, and check that the callback receives null straight away and that the dialog appears only after the resume. A second test should deliver two failures before the resume and expect a single dialog carrying the first text. A third should deliver an error status to a resumed activity and expect the dialog without any wait. It is also worth checking that `dismissDialog` in `CustomCallBack` copes with a stopped activity, since it will now run in that situation.

@@ -3,14 +3,18 @@
  * response publishes the unwrapped data to the caller's LiveData, unless the data is null and a
  * FragmentManager is available, in which case the message of ApiRequest's shared dialog is set
  * before the dialog is shown. An error status or a network failure logs the problem and shows the
- * matching error text. Each path then runs the callback, stops the refresh spinner and calls
- * dismissDialog.
+ * matching error text. When the FragmentManager has already saved its state, the dialog waits for
+ * the activity's next resume, and it is not shown again while it is still open. Each path runs the
+ * callback, stops the refresh spinner and calls dismissDialog without waiting for that dialog.
  */
 package com.example.gimini.utility
 
 import android.app.Activity
 import android.util.Log
 import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MutableLiveData
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import com.example.gimini.entity.Sinistre
@@ -22,6 +26,31 @@
 class SinistresCallBack(activity: Activity?, private val fragment: FragmentManager?, private val liveData: MutableLiveData<ArrayList<Sinistre>?>,
                         private val callback: (ArrayList<Sinistre>?) -> Unit, private val RefreshLayout: SwipeRefreshLayout?) : CustomCallBack<Wrapper<ArrayList<Sinistre>>>(activity) {
 
+    // Null when there is no activity or when it has no lifecycle to wait on.
+    private val screenLifecycle: Lifecycle? = (activity as? LifecycleOwner)?.lifecycle
+
+    private fun showReturnError(manager: FragmentManager, message: String) {
+        if (manager.isDestroyed) return
+        // show throws once the state is saved, so the message waits for the next resume.
+        if (manager.isStateSaved) {
+            screenLifecycle?.addObserver(object : LifecycleEventObserver {
+                override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                    if (event != Lifecycle.Event.ON_RESUME) return
+                    source.lifecycle.removeObserver(this)
+                    if (!manager.isStateSaved) showReturnError(manager, message)
+                }
+            })
+            return
+        }
+        // A dialog shown just before may still be queued, and the tag only finds it once added.
+        manager.executePendingTransactions()
+        if (manager.findFragmentByTag("returnDialog") != null) return
+        // The message has to be assigned before show, because the same dialog instance
+        // carries every error text used here.
+        ApiRequest.dialogReturn.message = message
+        ApiRequest.dialogReturn.show(manager, "returnDialog")
+    }
+
     override fun onResponse(call: Call<Wrapper<ArrayList<Sinistre>>?>, response: Response<Wrapper<ArrayList<Sinistre>>?>) {
         // On a non-successful response Retrofit's body() is null, so the callback receives null in
         // that case.
@@ -29,10 +58,7 @@
         if (response.isSuccessful) {
             // Si le serveur a bien répondu sans données, on affiche une erreur, sinon on met à jour le LiveData
             if (sinistresBody == null && fragment != null) {
-                // The message has to be assigned before show, because the same dialog instance
-                // carries every error text used here.
-                ApiRequest.dialogReturn.message = ErrorCustomCode.ERROR_JSON_DECODE.displayName
-                ApiRequest.dialogReturn.show(fragment, "returnDialog")
+                showReturnError(fragment, ErrorCustomCode.ERROR_JSON_DECODE.displayName)
             } else {
                 // This also runs when the data is null and no FragmentManager was given, which
                 // sets the LiveData to null.
@@ -41,8 +67,7 @@
         } else { // Si le serveur a répondu avec un code d'erreur
             Log.e(ApiRequest.TAG, ErrorCustomCode.ERROR_JSON_DECODE_SUCCESSFUL.displayName + " : " + response)
             if (fragment != null) {
-                ApiRequest.dialogReturn.message = ErrorCustomCode.ERROR_JSON_DECODE_SUCCESSFUL.displayName
-                ApiRequest.dialogReturn.show(fragment, "returnDialog")
+                showReturnError(fragment, ErrorCustomCode.ERROR_JSON_DECODE_SUCCESSFUL.displayName)
             }
         }
         callback(sinistresBody)
@@ -54,8 +79,7 @@
         t.printStackTrace()
         Log.e(ApiRequest.TAG, "Erreur onFailure =>" + ErrorCustomCode.ERROR_DAO_SERVICE.displayName + " : " + t) // Si la requête n'a pas pu aboutir (problème de réseau...)
         if (fragment != null) {
-            ApiRequest.dialogReturn.message = ErrorCustomCode.ERROR_DAO_SERVICE.displayName
-            ApiRequest.dialogReturn.show(fragment, "returnDialog")
+            showReturnError(fragment, ErrorCustomCode.ERROR_DAO_SERVICE.displayName)
         }
         // A network failure leaves the LiveData untouched and reports null to the callback.
         callback(null)
